IndoorMachinesBean spells out its ten fields twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order, because a Parcel carries values by position. Today nothing ties them together except a comment. Adding, removing or reordering a field in one list and not the other would compile and then silently put values into the wrong fields, for example id and version swapped. The field order should be stated in a single place that both directions share. The bytes written, and therefore what other components read back, must not change.

The bean has ten String fields. writeToParcel calls dest.writeString for each of them in a fixed order: machineId, createTime, projectCode, ip, id, version, roomId, roomName, wifiName, online. The protected constructor that takes a Parcel calls in.readString ten times in the same order and assigns each result. The order is the only thing that links a written value to the field it lands in. Everything is a String, so the type system cannot catch a mismatch. The Javadoc on the constructor already admits the danger: a swapped pair such as id and version would silently load each value into the other.

The weakness is the duplication itself, not the current contents. Today the two lists agree. But they are twenty separate statements that a maintainer has to keep in step by eye, and the header comment exists mainly to warn about that. The next person to add a field, say a signal strength string, has to remember to add it in two places at the same relative position. Otherwise every later field is shifted by one.

I want the order written down once and used by both directions. The most direct way is a single private method that walks the fields in Parcel order and is told whether it is writing or reading. Each step goes through a small static helper. When writing, the helper calls parcel.writeString(value) and returns the value unchanged. When reading, it ignores the value and returns parcel.readString(). The walking method assigns each result back to its field. So this.id = transferString(parcel, writing, this.id) either writes id and keeps it, or reads the next string into id. writeToParcel becomes a call with writing true. The Parcel constructor becomes a call with writing false.

The code suggests other options, and I am rejecting them. One is to collect the values into a String array and use dest.writeStringArray with in.createStringArray. That would still need the order twice, once to build the array and once to unpack it. It also changes the wire layout, because writeStringArray puts a length in front of the strings. The header says values travel by position, so I keep the layout identical: ten plain strings, no prefix. Another option is reflection over the declared fields. But the JVM does not guarantee field declaration order, and reflection is out of place in a bean like this. A pair of mirrored methods with a shared constant count would still repeat the order. The read/write switch is the only form where the list appears exactly once.

The cost of the switch is that writeToParcel now assigns each field to itself. That is the same reference being stored back, so no getter result changes. A reader on another thread sees either the old reference or the same reference, which are identical. It does mean writeToParcel is no longer free of writes in the strict sense. For a plain bean that Android parcels on one thread, that is acceptable, and I prefer it to keeping two lists.

Calling an instance method from the constructor is normally a concern if a subclass could override it. Here the walking method is private, so it cannot be overridden. The fields are all assigned inside it before the constructor returns, the same as before. The helper is static and private and touches only the Parcel it is given.

Let me check the behaviour with a concrete bean. Say machineId is "M01", id is "7", version is "1.2", wifiName is null, and the other fields are empty strings. Under the present lines, writeToParcel writes "M01" first, then three empty strings, then "7" in fifth position, "1.2" in sixth, two more empty strings, null in ninth and an empty string tenth. The constructor reads them back into the same fields. Under the new lines, the walking method visits machineId first and id fifth, version sixth, wifiName ninth. The Parcel receives the same ten entries in the same positions, including the null, which writeString has always handled and readString returns as null. Reading produces a bean equal field by field to the original.

The second case is the failure this refactor prevents. Suppose someone later adds a field and inserts its write between ip and id, but puts its read after online. Under the old structure, the bean that comes back would have the new value in id, id's value in version, and so on down the line. Nothing would fail loudly. Under the new structure there is no second list to forget. A field that is not listed in the walking method is neither written nor read, which is consistent in both directions.

CREATOR, describeContents and the array factory stay as they are. createFromParcel still calls the Parcel constructor, which still exists with the same protected signature. The getters, setters and the no-argument constructor are untouched. The adapter that compares online against "true" and the activities that hold lists of beans therefore see no difference. The outer IndoorDevVo and its list are not involved.

Several comments become wrong and need mending. The file header says writeToParcel and the constructor must handle the fields in one identical order. It should instead say that both go through one shared method that lists the order once. The constructor's Javadoc talks about reading in exactly the order writeToParcel wrote. I will rewrite it to point at the shared method and keep the warning about why order matters. The new method gets its own short comment saying it is the one place a new field must be added.

A test should pin down the round trip and the layout. It would build a bean with distinct values in every field, including a null, write it with writeToParcel, and reset the data position. Then it would read ten raw strings with readString and assert they come out in the documented order. That proves the wire format did not change. A second assertion would reset again, pass the Parcel to CREATOR.createFromParcel, and compare every getter with the original. That catches any asymmetry between the two directions. An empty bean with all ten fields null should also survive the round trip unchanged.

Finally, the size of the change is modest. The twenty duplicated statements become ten in the walking method, and the helper adds a few lines. The public surface, the Parcelable contract and the bytes on the wire are all exactly what they were before.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of indoor machines bound to a user. Each machine is a bean of string fields,
  * exposed through getters and setters, that can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the ten fields in one identical
- * order, because a Parcel carries values by position rather than by name. CREATOR is the entry
- * point Android uses to rebuild a bean or allocate an array of them.
+ * Parcelable. writeToParcel and the Parcel constructor both go through one shared method that
+ * lists the ten fields once, because a Parcel carries values by position rather than by name and
+ * the two directions must never disagree on the order. CREATOR is the entry point Android uses to
+ * rebuild a bean or allocate an array of them.
  */
 package com.obdafen.module_my_device.bean;
 
@@ -138,33 +139,42 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.machineId);
-            dest.writeString(this.createTime);
-            dest.writeString(this.projectCode);
-            dest.writeString(this.ip);
-            dest.writeString(this.id);
-            dest.writeString(this.version);
-            dest.writeString(this.roomId);
-            dest.writeString(this.roomName);
-            dest.writeString(this.wifiName);
-            dest.writeString(this.online);
+            transferFields(dest, true);
         }
 
         /**
-         * Reads the fields back in exactly the order writeToParcel wrote them. A swapped pair such
-         * as id and version would silently load each value into the other, since both are strings.
+         * Reads the fields back through transferFields, the same method writeToParcel uses, so the
+         * order always matches. A swapped pair such as id and version would otherwise silently load
+         * each value into the other, since both are strings.
          */
         protected IndoorMachinesBean(Parcel in) {
-            this.machineId = in.readString();
-            this.createTime = in.readString();
-            this.projectCode = in.readString();
-            this.ip = in.readString();
-            this.id = in.readString();
-            this.version = in.readString();
-            this.roomId = in.readString();
-            this.roomName = in.readString();
-            this.wifiName = in.readString();
-            this.online = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The single place that lists the fields in Parcel order. When writing, each current value
+         * is written and kept; when reading, each field takes the next string from the Parcel.
+         * A new field must be added here, and only here, to travel through a Parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.machineId = transferString(parcel, writing, this.machineId);
+            this.createTime = transferString(parcel, writing, this.createTime);
+            this.projectCode = transferString(parcel, writing, this.projectCode);
+            this.ip = transferString(parcel, writing, this.ip);
+            this.id = transferString(parcel, writing, this.id);
+            this.version = transferString(parcel, writing, this.version);
+            this.roomId = transferString(parcel, writing, this.roomId);
+            this.roomName = transferString(parcel, writing, this.roomName);
+            this.wifiName = transferString(parcel, writing, this.wifiName);
+            this.online = transferString(parcel, writing, this.online);
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
